Today the only way to change how an open channel is played, whether the live stream or its flash variant, or the plain or one-play call, is to run openVideoChannel again. That rebuilds every address, needs the account, server and stream details again, and never stops the play that is already open. Callers need a way to switch the play format of the current channel with the addresses already built, closing the old play first.

Which address gets played and how is decided in startPlay from dyPlayMode and version. It reads urlLive or urlLiveFlash as set by the last buildUrls call and stores the chosen address in pullUrl. Version 1 with mode 0 also keeps a StartOnePlay handle in onePlayResult. The only caller of startPlay in this class is openVideoChannel. That method demands the account id, push address, app id and stream id again and calls buildUrls before playing. It also starts the new play without stopping the old one. Run a second time with another mode, a StartOnePlay handle left in onePlayResult is never passed to StopOnePlay.

I want a public switchPlayMode(dyPlayMode, version, vw). It stops what is open and then calls startPlay with the new values, reusing the addresses already in the fields. The stopping logic already lives in closeVideo: StopPlay, then StopOnePlay on a non-zero handle, with the handle and pullUrl cleared. I move that into a private stopCurrentPlay helper and call it from both places. closeVideo keeps the same calls in the same order under its teaChannelSwitch check, and the switch cannot drift from it. I could have exposed a flag on openVideoChannel to skip buildUrls, but that method's many parameters and its handler message are tied to opening a window, not to changing format.

Two cases have to do nothing. The first is when buildUrls has not yet produced addresses, which means urlLive or urlLiveFlash is still null. The second is when dyPlayMode or version is neither 0 nor 1, because startPlay would play nothing there. Stopping first in that case would leave the window blank with no replacement. In both cases the method returns null and stops nothing. Otherwise it returns pullUrl, the same value openVideoChannel returns. It runs on the calling thread, like openVideoChannel, and sends no handler message. Existing callers are untouched.

Take an example. After buildUrls(2, accid, privateIP, 7, 0, classId), urlLive is rtmp://<privateIP>/live/7_2 and urlLiveFlash is the same with _flash_cam_mic appended. Today, moving from mode 0 version 1 to mode 1 means calling openVideoChannel again. That rebuilds the same addresses and calls StartPlay on the flash address while the earlier StartOnePlay handle is left in onePlayResult without StopOnePlay. With the new lines, switchPlayMode(1, 0, vw) calls StopPlay, then StopOnePlay on the handle, and sets onePlayResult to 0. It then calls StartPlay on .../live/7_2_flash_cam_mic and returns that address. switchPlayMode(2, 0, vw) returns null and leaves the open play, the handle and pullUrl as they were.

A test should check five things with a mock Player. First, closeVideo still makes the same calls as before. Second, a switch from a one-play stops that handle before the new play starts. Third, onePlayResult is 0 after a switch to a StartPlay mode. Fourth, a switch to mode 0 version 1 stores the new handle. Fifth, invalid modes and missing addresses produce no player calls at all.

@@ -110,13 +110,20 @@
         // playback was opened through StartOnePlay.
         if (teaChannelSwitch == channel) {
             LogUtils.debug("test", "teaCloseVideo" + channel);
-            player.StopPlay();
-            // Clearing the handle and pullUrl here leaves playPullStream idle afterwards.
-            if (onePlayResult != 0) {
-                player.StopOnePlay(onePlayResult);
-                onePlayResult = 0;
-                pullUrl = null;
-            }
+            stopCurrentPlay();
+        }
+    }
+
+    /**
+     * Calls StopPlay, then StopOnePlay when a handle is open. Clearing the handle and pullUrl here
+     * leaves playPullStream idle afterwards.
+     */
+    private void stopCurrentPlay() {
+        player.StopPlay();
+        if (onePlayResult != 0) {
+            player.StopOnePlay(onePlayResult);
+            onePlayResult = 0;
+            pullUrl = null;
         }
     }
 
@@ -186,6 +193,25 @@
         }
     }
 
+    /**
+     * 切换当前通道的播放格式，不重新构建地址
+     * Stops the open play and plays again on the calling thread from the addresses of the last
+     * buildUrls call. Returns the address now playing, or null without stopping anything when no
+     * addresses are built yet or dyPlayMode or version is neither 0 nor 1.
+     */
+    public String switchPlayMode(int dyPlayMode, int version, AndroidVideoWindowImpl vw) {
+        if (urlLive == null || urlLiveFlash == null) {
+            return null;
+        }
+        if ((dyPlayMode != 0 && dyPlayMode != 1) || (version != 0 && version != 1)) {
+            return null;
+        }
+        stopCurrentPlay();
+        startPlay(dyPlayMode, version, vw);
+        LogUtils.debug("video", "switchPlayMode:" + dyPlayMode + "   pullUrl:" + pullUrl);
+        return pullUrl;
+    }
+
     public long getOnePlayResult() {
         return onePlayResult;
     }
